The route list cases only ever drive row 0. The edit button, the password prompt and the delete prompt are all exercised against World Tour. So if a row's buttons acted on route 1 whatever their row, or checked the wrong route's password, every case here would still pass.

The route helper also cannot create a locked route. Locking one today means reading it back and editing it by hand.

Wanted:
- The helper can optionally lock a route it adds.
- There is a simple way to read the names the table shows.
- New cases prove that edit and delete on a second row work on that row's own route and password.

The test class builds its scenarios from the database returned by Launch.db(). That database starts with one route, World Tour, and a private helper called route(name, complete) stacks further two-stop routes onto it. Row-level interaction goes through cell(activity, row, cell). Its comment gives the column layout: 0 radio, 1 name, 2 complete mark, 3 edit, 4 delete.

Looking at how the existing cases use cell, the only test that reaches beyond row 0 is theListMarksTheActiveAndTheCompleteRoutes. It only touches row 1's radio, row 1's name colour and row 1's complete mark. The other row-level actions always target row 0:
- editingALockedRouteAsksItsPassword clicks cell(activity, 0, 3).
- aRouteIsDeletedAfterAsking clicks cell(activity, 0, 4).

Both of those routes are World Tour, which is route 1. That is a real blind spot. Suppose the edit click handler captured the wrong route number, for example always 1 or the last row's number. Or suppose the password check compared against the first route's passwd instead of the clicked row's. Then assertEquals(1, WkManager.getEditRouteNo(activity)) would still hold, the toast13 check would still hold, and the delete check would still see one route disappear. A list screen that builds a row per route almost certainly wires each row's buttons with a closure or tag carrying that row's route number. This is exactly the kind of per-row wiring that a test fixed on row 0 cannot see.

The second gap is in the helper itself. To lock a route, editingALockedRouteAsksItsPassword does it by hand:
- it fetches tour through db.getRouteFromIdx(1);
- it sets tour.passwd to "2468";
- it calls db.editRoute(tour).

For a freshly stacked route, a test would have to do the same dance after route() returns. It would also need to know which index the new route ended up at. The helper already owns the construction of the InfoRoute, so it is the natural place to set passwd before addRoute stores it.

I want this to stay additive. route(String, boolean) is called from several cases, including the trial-limit case, which stacks "Second" and "Third". So I keep that signature and let it delegate to a new three-argument form with a null password. The three-argument form sets route.passwd only when the argument is non-null. A null therefore leaves the field as a new InfoRoute has it, and the existing callers see exactly the route they got before. This matters because I do not want to assume what the unlocked default of passwd is. Writing some literal for "no password" could quietly lock every helper-made route if the screen treats that literal differently from the default. Skipping the assignment avoids depending on that value at all.

For reading the table, cell() already gives me the name TextView of any row. I add a names(activity) helper. It walks table.getChildCount() rows and collects the text of column 1 from each, which lets a case state the whole order of rows in one assertion. One edge case: when the list is empty, the table's only child is a TextView holding routelist_empty, not a TableRow, as anEmptyListShowsItsMessage shows. names() would fail on that cast. I document that it is for non-empty lists rather than special-casing the message, since the empty case already has its own assertions.

With names() in place, the first case can pin the row order it currently only implies. It adds "Back again" after World Tour and already relies on row 1 being route 2 when it clicks row 1's radio and expects getActiveRouteNo() to be 2. Asserting that names(activity) equals the list "World Tour", "Back again" makes that row-to-route mapping explicit. That mapping is what the new per-row cases stand on. The assertion uses Arrays.asList against the ArrayList that names() returns, which is fine because List equality is by elements. This needs imports for ArrayList, Arrays and List from java.util, placed as their own group after the android imports.

The new password case works like this:
- It locks World Tour with "2468" the same way the existing case does.
- It adds route("Locked", false, "1357").
- It starts the screen and first checks that names() gives World Tour then Locked.
- It clicks row 1's edit button and answers with "2468". That is World Tour's password, not this row's.

Under correct per-row wiring this must be refused: toast13 is the latest toast, and getNextStartedActivity() is null. Then it clicks row 1's edit again and answers "1357". ActRouteRegist must start, and WkManager.getEditRouteNo(activity) must be 2.

If the screen wrongly checked route 1's password, the first attempt would succeed, and the edit number would likely come out as 1. The assertions catch either mistake. This differs from the present situation, where the only inputs tried are "1357" and "2468" against route 1 alone, giving toast13 and then edit number 1.

That case also covers the reverse direction. After the successful edit has been consumed by getNextStartedActivity(), it clicks row 0's edit and answers "1357". Nothing may start, so the locked route's password does not open World Tour.

I deliberately assert only on the started activity there and not on the toast. The last toast is still toast13 from the earlier wrong attempt, so checking it again would prove nothing without resetting toasts first. The started-activity check is the one that carries weight.

The delete case adds route("Detour", false), starts the screen, and clicks cell(activity, 1, 4). The confirmation message must contain "Detour" and must not contain "World Tour". That shows the prompt names the clicked row's route rather than the first one. After Launch.press(AlertDialog.BUTTON_POSITIVE), I check four things:
- getRouteList() has exactly one entry;
- the list itself is not null;
- getRouteFromIdx(1).routename is still "World Tour";
- getSpotList() still has three spots, matching the existing delete case's observation that deleting a route leaves spots alone.

Before this change, the only deletion tried removes route 1 out of one, after which getRouteList() is null. That result cannot distinguish deleting the clicked route from deleting the first route. With two routes and a click on row 1, a handler fixed to route 1 would leave "Detour" behind, and the routename check would fail.

I considered extending the existing locked-route and delete cases instead of adding new ones. The existing ones already read well as single-route stories, and their comments describe those stories. Folding a second route into them would change what "1 routes" and the getRouteList() null check mean, and would loosen them. Separate cases keep every existing assertion intact.

I also thought about an option on the helper for which row to insert at. But route numbers here follow insertion order, as the first case shows, so stacking is enough.

Nothing in the trial-limit behaviour, the export mode limit or the export/import flow is touched. The new cases stay within two routes, under the three that the existing case treats as the limit, so the limit message cannot interfere with them.

The remaining comments stay accurate. I update the route() javadoc to say the route gets no password, and describe the new form's null handling. The file header's summary of cases still holds, since password checks and deletion are exactly what the new cases deepen.

@@ -26,6 +26,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +45,31 @@
     }
 
     /**
+     * The route names in column 1, row by row from the top. Only for a non-empty list, since an
+     * empty table holds a single TextView rather than rows.
+     */
+    private static List<String> names(Activity activity) {
+        TableLayout table = (TableLayout) activity.findViewById(R.id.table_routelist);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            names.add(((TextView) cell(activity, row, 1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Adds a two-stop route, seeded spot index 3 then 1, with an id from Utility.GetDate(), and
-     * returns it so a test can stack up several routes.
+     * returns it so a test can stack up several routes. The route gets no password.
      */
     private static InfoRoute route(String name, boolean complete) {
+        return route(name, complete, null);
+    }
+
+    /**
+     * Like route(String, boolean), but a non-null passwd locks the new route with that password.
+     * A null passwd leaves the field as a new InfoRoute has it.
+     */
+    private static InfoRoute route(String name, boolean complete, String passwd) {
         DbManager db = Launch.db();
         InfoRoute route = new InfoRoute();
         route.id = Utility.GetDate();
@@ -52,6 +77,9 @@
         route.complete = complete;
         route.listspot.add(db.getSpotFromIdx(3));
         route.listspot.add(db.getSpotFromIdx(1));
+        if (passwd != null) {
+            route.passwd = passwd;
+        }
         route.spotactive = 1;
         db.addRoute(route);
         return route;
@@ -65,6 +93,7 @@
         ActRouteList activity = Launch.start(ActRouteList.class);
 
         assertEquals("Route list (2 routes)", Launch.text(activity, R.id.text_routelist));
+        assertEquals(Arrays.asList("World Tour", "Back again"), names(activity));
         assertTrue(((RadioButton) cell(activity, 0, 0)).isChecked());
         assertEquals(Color.RED, ((TextView) cell(activity, 0, 1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) cell(activity, 1, 1)).getCurrentTextColor());
@@ -134,6 +163,34 @@
     }
 
     @Test
+    public void eachLockedRouteAsksForItsOwnPassword() {
+        // World Tour is locked with 2468 and the helper adds a second route locked with 1357.
+        // Row 1's edit button must check row 1's password, so World Tour's is refused there and
+        // the right one opens ActRouteRegist with 2 as the edit route number.
+        DbManager db = Launch.db();
+        InfoRoute tour = db.getRouteFromIdx(1);
+        tour.passwd = "2468";
+        db.editRoute(tour);
+        route("Locked", false, "1357");
+        ActRouteList activity = Launch.start(ActRouteList.class);
+        assertEquals(Arrays.asList("World Tour", "Locked"), names(activity));
+
+        cell(activity, 1, 3).performClick();
+        Launch.password("2468");
+        assertEquals(Launch.app().getString(R.string.toast13), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell(activity, 1, 3).performClick();
+        Launch.password("1357");
+        assertEquals(ActRouteRegist.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, WkManager.getEditRouteNo(activity));
+
+        // The second route's password does not open World Tour either.
+        cell(activity, 0, 3).performClick();
+        Launch.password("1357");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRouteIsDeletedAfterAsking() {
         ActRouteList activity = Launch.start(ActRouteList.class);
         // Column 4 asks before deleting and names the route. The negative button keeps it and the
@@ -146,6 +203,22 @@
         cell(activity, 0, 4).performClick();
         Launch.press(AlertDialog.BUTTON_POSITIVE);
         assertNull(Launch.db().getRouteList());
+        assertEquals(3, Launch.db().getSpotList().size());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstRoute() {
+        // Row 1's delete button must name and remove row 1's route, leaving World Tour as route 1
+        // and all three spots in place.
+        route("Detour", false);
+        ActRouteList activity = Launch.start(ActRouteList.class);
+        cell(activity, 1, 4).performClick();
+        assertTrue(Launch.message().contains("Detour"));
+        assertFalse(Launch.message().contains("World Tour"));
+        Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Launch.db().getRouteList() != null);
+        assertEquals(1, Launch.db().getRouteList().size());
+        assertEquals("World Tour", Launch.db().getRouteFromIdx(1).routename);
         assertEquals(3, Launch.db().getSpotList().size());
     }
 
